Loading a page of system messages builds its query and parses the server reply straight into the activity's shared response object from the background thread. For the whole request, the activity holds a blank response in place of the last good one, so anything that pages from response.info sees a reply that has not arrived yet. The earlier response only comes back after a failure. The load should be reworked so the activity only ever sees the last good response or a complete new one. Paging, footer removal, page rollback and the error toast must behave as they do now.

Today the task does its work in three places that share state with the activity. In onPreExecute it saves activity.response into previousResponse and puts a new, empty MyMessageResponse in its place. In fetchInBackground it reads activity.page and the preferences, builds the query, posts it, and has HttpApi.fillObjectFromJson write the parsed fields into activity.response. In showResult it looks at activity.response to decide whether the reply succeeded. When the reply failed, it puts previousResponse back.

The weak point is that activity.response is a field the UI thread owns and reads, but the background thread fills it in field by field. The scroll listener pages from response.info. While a request is running, the activity holds a blank object whose info is probably null, and later an object that is half filled. Whether that breaks anything depends on the listener always checking loading first. That is probably the case, but the task should not have to depend on it. Saving the old response and restoring it afterwards is a workaround for a problem the task creates itself.

I want to rework the task around a result value. AsyncTask already provides a way to carry data from the background step to the UI step: its result type. I will change the third type parameter from Void to MyMessageResponse. fetchInBackground will create its own MyMessageResponse, fill it from the JSON and return it. onPostExecute will hand that object to showResult. The activity's response is then assigned once, on the UI thread, and only when the reply is "ok" or there was no earlier response. The previousResponse field, its save in onPreExecute and its restore in the failure branch all go away, because the earlier response is never displaced.

I considered keeping the old shape and only moving the assignment. That would mean parsing into a local and copying it over at the end, while keeping previousResponse for rollback. It still leaves the blank object in place during the request and keeps two copies in sync. Passing the result through the AsyncTask is what the class is built for, and it removes state instead of adding more.

The second thing the background step reads is activity.page, plus the preferences for cflag and uid. I will read these once in onPreExecute and store the page as requestedPage. The query string will be built there by a new private buildQuery(int page), which takes over the existing comment about time_str and uid. The background step then touches nothing on the activity: it posts query and parses. showResult compares requestedPage, not activity.page, against info.num, and rolls the page back from it. Because the scroll listener sets loading before it executes the task, activity.page should not change during a request. The two values therefore agree in practice, and the result logic no longer depends on that.

One effect a caller could notice: time_str is now taken when onPreExecute runs, not when the background step starts. That gap is only the scheduling delay, and the value still differs on every call. The server probably uses it as a cache breaker rather than a precise timestamp. The other effect is intended: during a request activity.response stays the previous good reply instead of a blank one.

The failure path needs care to keep today's end states. The old code restored previousResponse only when it was not null. So when the very first load failed and there had been no response before, activity.response was left as the failed, freshly parsed object, not null. Other code in the activity may dereference response without a null check. To keep that, the failure branch will assign the failed result only when activity.response is still null, and otherwise leave the earlier response alone. With a non-null earlier response, the end state matches the old restore. With no earlier response, it matches the old "left as the fresh object" case.

The rollback rule stays the same. Page 1 is left alone, and a failed later page goes back by one, now written as activity.page = requestedPage - 1 inside the same requestedPage > 1 check. The "no" toast shows result.message under the same condition as before, and the existing comment with the page 3 to page 2 example is still true. On success, the footer rules are kept unchanged. The footer is removed when info is missing, when requestedPage >= info.num, or when an ok reply has no rows, and rows are appended to messages before notifyDataSetChanged.

Here is a concrete case. Page 2 of 4 has loaded, so activity.response.info.num is 4, and the listener sets page to 3 and starts the task. In the old flow, activity.response is blank with null info during the request. If the server answers status "no" with a message, the toast shows, page goes to 2, and previousResponse comes back. In the new flow, activity.response keeps info.num 4 throughout. The same toast shows, page is set to 2, and the response is untouched. The end state is the same, and nothing in between is inconsistent.

A second case: the first load, with activity.response probably null at start and page 1, gets an ok reply with rows and info.num 1. The old flow leaves activity.response as the parsed object, removes the footer because 1 >= 1, and appends the rows. The new flow assigns result to activity.response, removes the footer because requestedPage 1 >= 1, and appends result.data. The outcome is the same. If that first load fails instead, both flows leave the failed object in activity.response and page at 1.

Beyond the header comment, the type parameter, the fields and the two overrides, these comments have to change. The class header says the task "restores the earlier response" and that only the background step does network work. It will now say the earlier response stays in place and that the page and query are read on the UI thread. The javadoc on previousResponse goes away with the field. fetchInBackground and showResult change their parameter and return types. They are protected in a package-private class, and the program probably only creates the task with the constructor and calls execute(). Both the activity and the scroll listener do exactly that, and both still compile unchanged.

A test should cover several things. A successful page replaces activity.response with the parsed object and appends its rows. During a request activity.response is still the previous object. A failed page 3 sets page to 2 and keeps the previous response instance. A failed first load with no earlier response leaves a non-null response with the failed status. A "no" reply shows the server message. The footer is removed on the last page, on a missing info, and on an empty ok reply.

@@ -2,8 +2,9 @@
  * Fetches one page of the logged-in user's system messages and appends it to the activity's
  * messages list. The scroll listener increments page and sets loading before executing this task.
  * This task clears loading and removes the footer when no more pages remain. On failure it steps
- * page back and restores the earlier response so scrolling can retry. Only the background step
- * does network work; the rest runs on the UI thread.
+ * page back and leaves the earlier response in place so scrolling can retry. The page and the
+ * query are read on the UI thread before the request; the background step only does network
+ * work and parses into the task's own object, which reaches the activity on the UI thread.
  */
 package com.belvenix.shakeshake;
 
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 
-class MySystemMessageLoadTask extends AsyncTask<Object, Integer, Void> {
+class MySystemMessageLoadTask extends AsyncTask<Object, Integer, MyMessageResponse> {
 
     // ============================================================================================
     // Fields
@@ -24,10 +25,12 @@
 
     private final MySystemMessageActivity activity;
     /**
-     * The response current before this request. It is put back on failure because the scroll
-     * listener pages from response.info.
+     * The page this task asks for, taken on the UI thread before the request. The background step
+     * and the result handling both use it instead of reading activity.page again.
      */
-    private MyMessageResponse previousResponse;
+    private int requestedPage;
+    /** The query text, built on the UI thread in onPreExecute from preferences and the page. */
+    private String query;
 
     // ============================================================================================
     // Constructors
@@ -44,48 +47,57 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        previousResponse = activity.response;
-        // Replaced before the request, so the JSON is parsed into a fresh object.
-        activity.response = new MyMessageResponse();
+        // activity.response is not touched here; the scroll listener keeps paging from the
+        // response of the last page that loaded until this one succeeds.
+        requestedPage = activity.page;
+        query = buildQuery(requestedPage);
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected MyMessageResponse doInBackground(Object... params) {
         return fetchInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        showResult(v);
+    protected void onPostExecute(MyMessageResponse result) {
+        showResult(result);
     }
 
     // ============================================================================================
     // Methods
     // ============================================================================================
 
-    protected Void fetchInBackground(Object...params) {
+    private String buildQuery(int page) {
         // The query includes the current time in milliseconds as time_str, so its text differs on
         // every call. uid is the login state read from preferences.
-        String query = "&source=yaoyiyao&type=system"
+        return "&source=yaoyiyao&type=system"
                 + "&cflag=" + AppPrefs.getCflag(activity)
-                + "&page=" + activity.page
+                + "&page=" + page
                 + "&time_str=" + Long.toString(System.currentTimeMillis())
                 + "&uid=" + Integer.toString(AppPrefs.getLoginState(activity));
-        String response = HttpApi.postEncryptedQuery("http://api.example/plugin.php?id=cutv_shake:api_get_my_notice_detail_v2",query);
-        HttpApi.fillObjectFromJson(activity.response, response);
-        return null;
     }
 
-    protected void showResult(Void v) {
+    protected MyMessageResponse fetchInBackground(Object...params) {
+        // The JSON is parsed into an object only this task holds, so the UI thread never sees a
+        // half-filled response.
+        MyMessageResponse result = new MyMessageResponse();
+        String response = HttpApi.postEncryptedQuery("http://api.example/plugin.php?id=cutv_shake:api_get_my_notice_detail_v2",query);
+        HttpApi.fillObjectFromJson(result, response);
+        return result;
+    }
+
+    protected void showResult(MyMessageResponse result) {
         activity.loading = false;
 
-        if (activity.response != null && "ok".equals(activity.response.status)) {
-            if (activity.response.data != null && activity.response.data.length > 0) {
+        if (result != null && "ok".equals(result.status)) {
+            // Only a successful reply replaces the activity's response.
+            activity.response = result;
+            if (result.data != null && result.data.length > 0) {
                 // Without info the page total is unknown, so the footer is removed and paging
                 // stops after this page. With info, reaching info.num, such as page 4 of 4, does
                 // the same.
-                if (activity.response.info != null) {
-                    if (activity.page >= activity.response.info.num) {
+                if (result.info != null) {
+                    if (requestedPage >= result.info.num) {
                         activity.listView.removeFooterView(activity.footerView);
                     }
                 }
@@ -93,23 +105,25 @@
                 {
                     activity.listView.removeFooterView(activity.footerView);
                 }
-                activity.messages.addAll(Arrays.asList(activity.response.data));
+                activity.messages.addAll(Arrays.asList(result.data));
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // An ok reply without rows also ends paging.
                 activity.listView.removeFooterView(activity.footerView);
             }
         } else {
-            if (activity.response != null && "no".equals(activity.response.status)) {
-                ToastUtil.show(activity, activity.response.message);
+            if (result != null && "no".equals(result.status)) {
+                ToastUtil.show(activity, result.message);
             }
             // Page 1 is left as it is, and later pages are rolled back. For example, a failed page
             // 3 returns page to 2.
-            if (activity.page > 1) {
-                activity.page--;
+            if (requestedPage > 1) {
+                activity.page = requestedPage - 1;
             }
-            if (previousResponse != null) {
-                activity.response = previousResponse;
+            // The earlier response stays. Only when there was none does the failed reply take its
+            // place, so response is not left null after a load.
+            if (activity.response == null) {
+                activity.response = result;
             }
         }
 
